The authentication handler only answers to a command named "authenticate", and that name is fixed inside the class. A deployment whose clients send the handshake under another command name cannot reuse this handler. A subclass would have to copy the whole handshake flow just to change one string.

Subclasses should be able to choose the command name when they build the handler, matched without regard to case like today. Existing subclasses that pass only the connection service must keep answering to "authenticate" exactly as before. Callers should also be able to ask a handler which name it answers to.

Today `handle` decides whether a command is meant for it through `isAuthCommand`. That method returns true only when the command and its name are non-null and the name equals "authenticate" without regard to case. The literal sits inside that private method. The only constructor takes nothing but the `SidecarConnectionService`, so a subclass has no way to influence the name. The class javadoc also states the name outright. Everything else in the handshake has nothing to do with the name. That covers reading the identity headers, `verifyToken`, opening the connection, sending the disc token or the 400 reply, and marking the connection ready. So the command name is the one thing that stops reuse.

I want a second constructor that takes the command name alongside the service. The existing constructor delegates to it with a default constant holding "authenticate". The concrete implementation extends this class and calls the one-argument constructor, probably through `super(service)`. It therefore keeps its current behaviour without any change, and its `computeToken` and `computeDiscToken` overrides are untouched. `isAuthCommand` compares against the stored name with `equalsIgnoreCase`, so the case-insensitive matching stays the same.

I considered a protected overridable method returning the name, which the private check would call. That works, but a virtual call feeding a decision made on every command is easier to get wrong. A subclass could also return null at any time. A constructor argument is fixed once, can be validated once, and reads naturally for a class that already takes its collaborator through the constructor. A public getter gives the registering code a way to route commands to the right handler without duplicating the string.

The new constructor rejects a null or blank name with an `IllegalArgumentException`. A handler whose name can never match any command would fail every call. It would still report each failure through `reportResult`, which would look like a stream of failed logins rather than a setup mistake. I trim the name before storing it, because the command names arriving on the wire are compared whole, and a stray space in a configured value would silently match nothing. The one-argument constructor can never hit this check, since the default constant is non-blank.

Take an incoming command named "AUTHENTICATE" on a handler built the old way. Today `isAuthCommand` returns true and the handshake proceeds. Afterwards the stored name is "authenticate" and the result is the same. Now build a handler with "login" and send it a command named "Login". Today no handler can accept it. `handle` computes false without touching the connection, calls `reportResult(command, false)` and returns false. With the new constructor, `isAuthCommand` returns true and the token check runs as usual. The same "login" handler given a command named "authenticate" now behaves the way any unrelated command does today: false, reported as a failure, and the connection is left alone. The comment in `handle` about a command with another name failing stays accurate.

The class javadoc names "authenticate" as the handled command, and that sentence becomes misleading once the name can change. I reword it to say the command is named "authenticate" unless a subclass passes another name. The new constructor and the getter each get a short javadoc in the file's style. The field for the name sits next to `connectionService` at the bottom of the class, with the default constant beside it.

The getter is public and new, so it cannot clash with anything callers use today, unless the `Authenticator` interface happens to declare a method of the same name. That still has to be checked, though it is probably not the case. No protocol field, response header or event changes: `sendAuthEvent` still receives the same command and success flag, and the success response still carries only the disc token header.

A test should pin down several things. The one-argument constructor yields a handler whose `getCommandName` is "authenticate" and which accepts "Authenticate". A handler built with "login" accepts "LOGIN" and rejects "authenticate" without calling any setter on the connection, while still reporting the failure. A name given with surrounding spaces matches the trimmed name. Null, empty and whitespace-only names throw `IllegalArgumentException` from the constructor.

@@ -4,8 +4,9 @@
 import com.lormevio.bluray.sidecar.SidecarResponse;
 
 /**
- * Handles the "authenticate" command by checking the token in its headers. On success the
- * connection is opened and marked ready. Subclasses supply both token formulas.
+ * Handles the authentication command (named "authenticate" unless a subclass passes another
+ * name) by checking the token in its headers. On success the connection is opened and marked
+ * ready. Subclasses supply both token formulas.
  */
 public abstract class AuthenticatingHandler
     implements Authenticator
@@ -13,7 +14,21 @@
 
   public AuthenticatingHandler(SidecarConnectionService service)
   {
+    this(service, DEFAULT_COMMAND_NAME);
+  }
+
+  /**
+   * Creates a handler that answers to the given command name instead of "authenticate". The
+   * name is trimmed and matched without regard to case.
+   */
+  public AuthenticatingHandler(SidecarConnectionService service, String commandName)
+  {
+    if(commandName == null || commandName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("command name must not be empty");
+    }
     connectionService = service;
+    authCommandName = commandName.trim();
   }
 
   public boolean handle(ClientConnection connection, SidecarCommand command)
@@ -28,6 +43,14 @@
   public void reportResult(SidecarCommand command, boolean success)
   {
     connectionService.sendAuthEvent(command, success);
+  }
+
+  /**
+   * Returns the command name this handler answers to.
+   */
+  public String getCommandName()
+  {
+    return authCommandName;
   }
 
   private boolean authenticate(ClientConnection connection, SidecarCommand command)
@@ -101,8 +124,12 @@
 
   private boolean isAuthCommand(SidecarCommand command)
   {
-    return command != null && command.getName() != null && command.getName().equalsIgnoreCase("authenticate");
+    return command != null && command.getName() != null && command.getName().equalsIgnoreCase(authCommandName);
   }
 
+  private static final String DEFAULT_COMMAND_NAME = "authenticate";
+
   private SidecarConnectionService connectionService;
+
+  private final String authCommandName;
 }
